Every run of the wallpaper query looks up all thirteen column positions by name before it reads a single row. One callable usually serves a Flowable that re-runs the query each time the Wallpaper table changes, so this name matching repeats on every emission even though the statement, and so its column layout, never changes. Resolve the positions once per callable and reuse them on later calls. The rows, the empty-list result and the error for a missing column must stay exactly as they are today.

Today `call` runs the prepared statement and then makes thirteen `CursorUtil.getColumnIndexOrThrow` calls, one per column name, before the row loop starts. Only after that does it walk the cursor and fill one `WallpaperModel` per row. The lookups do not depend on the rows. They depend only on the shape of the result set, and that shape comes from the SQL text of `this.statement`.

That text is fixed once the callable is built. Both fields are final, and `call` only re-executes the same statement. Bind arguments can differ between executions, but they never change which columns come back or where they sit. So every call after the first repeats the same thirteen name lookups and gets the same thirteen numbers back.

This matters because of how the callable is used. `DownloadedLoader` wraps one instance in `RxRoom.createFlowable` over the Wallpaper table, so the same object's `call` runs again after every write to that table. Downloads, favourites and playlist toggles all write there. Each name lookup goes through the cursor's column-name handling, which is rebuilt for every fresh cursor, and Room's helper also has fallbacks for quoted names. Thirteen lookups per emission is small on its own, but it is pure repeated work on a path that runs after every table change.

My plan is to resolve the positions once and keep them on the callable. A new private volatile `int[] columnIndices` holds them in a fixed order: id, name, url, hashTag, categories, imgSize, count, lang, hasShownRewardAd, hasDownloaded, isFavorite, isPlaylist, lastUpdated. `call` reads the field. If the field is null, it calls a new private static helper, `resolveColumnIndices(Cursor)`, which makes exactly the thirteen `getColumnIndexOrThrow` calls made today, in the same order, and returns them as an array. `call` then stores that array in the field. After that, the thirteen `_cursorIndexOf...` locals are read from the array. The row loop keeps using those locals unchanged, so the mapping from columns to setters, the text read of `count`, the non-zero flag rule and the `getLong` for `lastUpdated` all stay as they are.

Another option would be to drop the by-name lookup and hard-code positions that assume the table's column order. That would tie the callable to `SELECT *` and to the entity's declared order. The existing comment promises that lookup by name makes order irrelevant, and I want to keep that promise. Resolving by name once keeps it and still removes the repeated cost.

I also considered storing the cursor's column count next to the indices and re-resolving when it differs. For one fixed statement the count cannot differ between runs, so the check would guard a case that cannot happen, and I leave it out.

Thread safety needs care, since Room may run the Flowable's query on a pool thread while another thread calls `call` directly. The array is built completely inside the helper and only then written to the volatile field, so any reader that sees a non-null reference sees all thirteen entries. If two threads find the field null at the same moment, both resolve it and both write it. Both arrays come from the same statement and hold the same values, so whichever write lands last does no harm. No lock is needed.

The error behaviour has to stay the same. If the query lacks a column, for example one that selects only `id` and `name`, the helper throws `IllegalArgumentException` from `getColumnIndexOrThrow` before the assignment happens. The field stays null, the `finally` still closes the cursor, and the next call tries again and throws the same way. So a bad query fails on every call, exactly as it does now. The comment explaining this requirement moves with the lookups into the helper, and I extend it to say that nothing is stored on failure.

Take the `SELECT * FROM Wallpaper` query from `DetailViewModel`. Suppose the table yields id at position 0 and lastUpdated at 12, and holds two rows. Under the present lines, the first call makes thirteen name lookups and returns two models, and a second call on the same instance makes thirteen more and returns the same two models. Under the new lines, the first call makes the same thirteen lookups and stores {0, …, 12}. The second call makes none and still returns the same two models with identical field values. `DetailViewModel` builds a fresh callable for a single call, so it gains nothing but loses nothing either.

Empty results need a check too. Column metadata exists on an empty cursor, so the first call on an empty table still resolves and stores the positions, `getCount()` is 0, and the result is an empty list, never null, as before. A later call after rows are inserted reuses the stored positions and reads the new rows correctly.

Besides the field, the helper and the block in `call`, the header comment currently says only that the statement runs on each call. It should also say that column positions are looked up on the first call and reused afterwards, so I reword that sentence and re-wrap the lines after it. No public name changes. The constructor, `finalize` and the two public fields stay as they are, so `DownloadedLoader`, `DetailViewModel` and `AppDatabaseTest` compile and behave as before.

A test should call one callable twice with an insert in between and assert that the second result contains the new row with every field mapped to its own column. That would catch any slip in the array order. A second test should use a query missing a column and assert that `call` throws `IllegalArgumentException` on both the first and the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a prepared wallpaper query into WallpaperModel objects, reading thirteen
  * columns by name and setting each on a new model. The statement is supplied by the caller and is
- * run on each call. call never releases it, and finalize returns it to Room's pool when the
- * callable is garbage collected. Reading continues to the end of the cursor, which is closed in
+ * run on each call; the column positions are looked up by name on the first call only and reused
+ * by every later call on the same callable. call never releases the statement, and finalize
+ * returns it to Room's pool when the callable is garbage collected. Reading continues to the end
+ * of the cursor, which is closed in
  * finally.
  */
 package app.cache.dao;
@@ -22,6 +24,11 @@
 public class WallpaperQueryCallable implements Callable<List<WallpaperModel>> {
     public final WallpaperDao dao;
     public final RoomSQLiteQuery statement;
+    // Positions of the thirteen columns in the order id, name, url, hashTag, categories, imgSize,
+    // count, lang, hasShownRewardAd, hasDownloaded, isFavorite, isPlaylist, lastUpdated. Filled by
+    // the first call that resolves them and reused afterwards; volatile so that a call on another
+    // thread only ever sees a fully written array.
+    private volatile int[] columnIndices;
 
     @Override
     public void finalize() {
@@ -32,22 +39,28 @@
     public List<WallpaperModel> call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the query must return all thirteen columns, for instance through SELECT *; lookup by
-            // name makes their order irrelevant.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            int _cursorIndexOfHashTag = CursorUtil.getColumnIndexOrThrow(_cursor, "hashTag");
-            int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-            int _cursorIndexOfImgSize = CursorUtil.getColumnIndexOrThrow(_cursor, "imgSize");
-            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "lang");
-            int _cursorIndexOfHasShownRewardAd = CursorUtil.getColumnIndexOrThrow(_cursor, "hasShownRewardAd");
-            int _cursorIndexOfHasDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "hasDownloaded");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            int _cursorIndexOfIsPlaylist = CursorUtil.getColumnIndexOrThrow(_cursor, "isPlaylist");
-            int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+            // The statement, and so its column layout, is fixed for the life of this callable, so
+            // the positions are looked up by name once and reused by later calls, which matters
+            // when a Flowable re-runs the query after every change to the table. Two threads that
+            // race here resolve identical arrays, so whichever write wins is correct.
+            int[] _indices = this.columnIndices;
+            if (_indices == null) {
+                _indices = resolveColumnIndices(_cursor);
+                this.columnIndices = _indices;
+            }
+            int _cursorIndexOfId = _indices[0];
+            int _cursorIndexOfName = _indices[1];
+            int _cursorIndexOfUrl = _indices[2];
+            int _cursorIndexOfHashTag = _indices[3];
+            int _cursorIndexOfCategories = _indices[4];
+            int _cursorIndexOfImgSize = _indices[5];
+            int _cursorIndexOfCount = _indices[6];
+            int _cursorIndexOfLang = _indices[7];
+            int _cursorIndexOfHasShownRewardAd = _indices[8];
+            int _cursorIndexOfHasDownloaded = _indices[9];
+            int _cursorIndexOfIsFavorite = _indices[10];
+            int _cursorIndexOfIsPlaylist = _indices[11];
+            int _cursorIndexOfLastUpdated = _indices[12];
             // The list is sized from the row count; an empty result yields an empty list, never
             // null.
             List<WallpaperModel> _result = new ArrayList<>(_cursor.getCount());
@@ -103,6 +116,28 @@
         }
     }
 
+    // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the query
+    // must return all thirteen columns, for instance through SELECT *; lookup by name makes their
+    // order irrelevant. Nothing is stored when a column is missing, so every call on such a query
+    // throws in the same way.
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hashTag"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categories"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "imgSize"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "count"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lang"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hasShownRewardAd"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloaded"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isPlaylist"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated")
+        };
+    }
+
     public WallpaperQueryCallable(WallpaperDao dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
